When the change-password form is rejected, the user only sees a short toast, for example "passwords not equal" or "invalid password". Nothing shows which of the three password fields is at fault, and the toast disappears quickly. A bad new password or a mismatched repeat is also only reported once the user presses save.

The failing field should carry a visible error mark with the same text and receive focus. The new-password and repeat fields should also be checked as soon as the user leaves them. Marks should disappear once the field is edited. The existing toasts, the order of the checks and what gets submitted must not change.

Today `save` reads the three password fields into `oldpass`, `newpass` and `repass`. It then runs one if/else-if chain: old password empty, new password empty, new password failing `FormatTools.isValidUsername`, repeat empty, new and repeat differing. Each failing branch does exactly one thing, `AppToast.show(mContext, getString(...))`. Only the final else hashes both passwords with `MyMd5.md5` and calls `submitPasswordChange(2)`. The only feedback is a transient toast. The field that caused it is never identified, and the focus stays wherever it was.

That matters most for the two checks that compare or grade the new password. The user may have filled old, new and repeat, pressed save and seen "invalid password" or "passwords not equal". They then have to work out which box to fix. `setListener` only wires `MyTextWather` to the three fields for the save button, and nothing checks a field when the user leaves it. A mistake in the new password is therefore only discovered at save time, after the repeat has been typed as well.

I want the validation to point at the field. Android's `EditText.setError` does that on its own: an error icon in the field and a popup with the text while it has focus. I can reuse the exact strings the toasts already use: `empty_oldpassword_toast`, `empty_password_toast`, `invalid_password_toast`, `empty_ensure_password` and `two_password_not_equals`. No new resources are needed, and the messages stay the same. The toast stays too. The task says existing feedback must not change, and `AppToast` is what users of this screen already know.

I move the chain out of `save` into a `validateForm` method that returns whether everything passed. Every failing branch calls one helper, `markInvalid(field, messageId)`. That helper resolves the string once, sets it as the field's error, requests focus on the field and shows the same toast as before. The mapping is direct. Empty old password marks `mold_password`. Empty or invalid new password marks `mnew_password`. Empty repeat and the mismatch mark `mre_password`, because the repeat is the field the user is confirming against. `save` keeps reading the fields first, then calls `validateForm()`. Only on true does it hash and submit, so the digests and the request type 2 stay as they are. I keep the comment about `oldpass` and `newpass` holding digests, and I rewrite the javadoc above `save`, which now describes the split.

I could have put `setError` calls directly into each branch of the existing chain instead of adding a helper. That would repeat three statements five times and make it easy to forget the focus call in one branch. One helper keeps the branches as short as they are now.

The second part is checking on leaving a field. In `setListener` I add an `OnFocusChangeListener` to the new-password and repeat fields. Leaving the new-password field with a non-empty value that fails `FormatTools.isValidUsername` marks it with `invalid_password_toast`. Leaving the repeat field while both new and repeat are non-empty and differ marks the repeat with `two_password_not_equals`. These checks only set the error. They show no toast and move no focus, because the user is busy going to another field and pulling focus back would fight them. Empty values are skipped on purpose. A user tabbing through an empty form should not be nagged. The empty cases stay with the save button, as today.

I leave the old-password field without a focus check. The only rule for it is "not empty", and that belongs to the save step for the same reason.

Marks must not outlive the mistake. I add a small static `ErrorClearingWatcher`, a `TextWatcher` that clears the error of each field it was given in `afterTextChanged`. Each field gets one that clears its own mark. The watcher on the new-password field also clears the repeat field's mark, since a mismatch mark on the repeat is stale as soon as the new password changes. These watchers sit next to `MyTextWather` rather than replacing it. I don't want to touch how the save button is enabled, and I don't know that class's constructor well enough to extend it safely.

I need `android.text.Editable` and `android.text.TextWatcher`, both platform classes, as new imports. `View.OnFocusChangeListener` comes with the existing `android.view.View` import. The file header says what the save button does, so I extend that paragraph to mention the inline mark, the focus move and the leave-field checks.

There is one lifecycle point. `onDestroy` calls `ButterKnife.reset(this)`, which nulls the injected fields. A focus change dispatched while the window is torn down could then hit a null `mnew_password` inside a listener. To avoid that, the focus listeners close over final local copies of the two `EditText`s taken in `setListener`. The clearing watcher keeps its own array of fields. Neither reads the activity fields after setup.

Moving focus in `markInvalid` can fire the leave-field check of the field that had focus. Say the user is in the repeat field with "a1b2c3d5", and the new password "a1b2c3d4" fails `isValidUsername`. Save marks `mnew_password` and requests focus there. The repeat field loses focus, both values are non-empty and differ, so the repeat gets a mismatch mark as well. Both marks are true statements about the form, so I accept this. The toast still only reports the first failure, as today.

Two examples. First, old password empty, new and repeat "a1b2c3d4". Today `save` shows the `empty_oldpassword_toast` text and nothing else happens. With the change the same toast appears, `mold_password` carries that text as its error, and the cursor jumps into it. Typing one character clears the mark. Second, old "x", new "a1b2c3d4", repeat "a1b2c3d5", assuming the new password passes `isValidUsername`. Today nothing happens until save, which toasts `two_password_not_equals`. With the change, leaving the repeat field already marks it with that text. Pressing save shows the same toast and focuses the repeat. Editing the new password to "a1b2c3d5" clears the repeat's mark through the watcher on the new-password field, and save then hashes and submits exactly as before.

A Robolectric test can pin this down. Build the activity, set the old password empty, click save, and assert that `mold_password.getError()` equals the `empty_oldpassword_toast` string and the field has focus. Then type into it and assert the error is null. A second case should fill new and repeat with different values, move focus off the repeat, and assert that its error is the mismatch text. A third should confirm that a valid form leaves every field without an error.

@@ -1,8 +1,10 @@
 /*
  * Lets a user change the login password by entering the old password, the new one twice and an SMS
  * captcha. The phone number is read from the login preferences at creation. The verify button asks
- * for a captcha as request type 1. The save button validates the entries, hashes both passwords
- * with MyMd5 and submits them with the typed code as request type 2. Both requests go through
+ * for a captcha as request type 1. The save button validates the entries, marking the failing
+ * field with an inline error and moving focus to it, hashes both passwords with MyMd5 and
+ * submits them with the typed code as request type 2. The new and repeat fields are also
+ * checked when focus leaves them. Both requests go through
  * UpdatePswActivity$NetCotnent, which handles the replies, while MessageHandler shows and hides
  * the loading dialog and error toasts.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +112,44 @@
 		mold_password.addTextChangedListener(myTextWather);
 		mnew_password.addTextChangedListener(myTextWather);
 		mre_password.addTextChangedListener(myTextWather);
+
+		// A field's own error mark goes away as soon as it is edited; editing the new password
+		// also drops a mismatch mark on the repeat field, since that mark may no longer hold.
+		mold_password.addTextChangedListener(new ErrorClearingWatcher(mold_password));
+		mnew_password.addTextChangedListener(new ErrorClearingWatcher(mnew_password,
+				mre_password));
+		mre_password.addTextChangedListener(new ErrorClearingWatcher(mre_password));
+
+		// Leaving a field checks it at once, without a toast and without moving the focus. Empty
+		// values are left to the save button. The listeners keep their own references, so they
+		// do not depend on the injected fields after ButterKnife.reset.
+		final EditText newField = mnew_password;
+		final EditText repeatField = mre_password;
+		newField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String value = newField.getText().toString();
+				if (!"".equals(value) && !FormatTools.isValidUsername(value)) {
+					newField.setError(getString(R.string.invalid_password_toast));
+				}
+			}
+		});
+		repeatField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String first = newField.getText().toString();
+				String second = repeatField.getText().toString();
+				if (!"".equals(first) && !"".equals(second) && !first.equals(second)) {
+					repeatField.setError(getString(R.string.two_password_not_equals));
+				}
+			}
+		});
 	}
 
 	/**
@@ -123,32 +165,15 @@
 	}
 
 	/**
-	 * Checks stop at the first failure: old password empty, new password empty, new password
-	 * failing FormatTools.isValidUsername, repeat empty, then new and repeat differing. The
-	 * captcha field is not checked here and is sent as typed.
+	 * Reads the three password fields, validates them with validateForm and submits only when
+	 * every check passes. The captcha field is not checked here and is sent as typed.
 	 */
 	@OnClick(R.id.save_btn)
 	public void save(View view) {
 		oldpass = mold_password.getText().toString();
 		newpass = mnew_password.getText().toString();
 		repass = mre_password.getText().toString();
-		// 原密码是否为空
-		if ("".equals(oldpass)) {
-			AppToast
-					.show(mContext, getString(R.string.empty_oldpassword_toast));
-		} else if ("".equals(newpass)) {
-			AppToast.show(mContext,
-					getString(R.string.empty_password_toast));
-		} else if (!FormatTools.isValidUsername(newpass)) {
-			AppToast.show(mContext,
-					getString(R.string.invalid_password_toast));
-		} else if ("".equals(repass)) {
-			AppToast.show(mContext,
-					getString(R.string.empty_ensure_password));
-		} else if (!newpass.equals(repass)) {
-			AppToast.show(mContext,
-					getString(R.string.two_password_not_equals));
-		} else {
+		if (validateForm()) {
 			// 对密码进行Md5的加密
 			oldpass = MyMd5.md5(oldpass);
 			// 新密码进行Md5的加密
@@ -156,8 +181,37 @@
 			// By this call oldpass and newpass hold digests, not the typed text; the next save
 			// reads the fields again, so the overwrite does not carry over.
 			submitPasswordChange(2);
-
-		}
+		}
+	}
+
+	/**
+	 * Checks stop at the first failure: old password empty, new password empty, new password
+	 * failing FormatTools.isValidUsername, repeat empty, then new and repeat differing. The
+	 * failing field is marked and focused, and the same text is shown as a toast.
+	 */
+	private boolean validateForm() {
+		// 原密码是否为空
+		if ("".equals(oldpass)) {
+			markInvalid(mold_password, R.string.empty_oldpassword_toast);
+		} else if ("".equals(newpass)) {
+			markInvalid(mnew_password, R.string.empty_password_toast);
+		} else if (!FormatTools.isValidUsername(newpass)) {
+			markInvalid(mnew_password, R.string.invalid_password_toast);
+		} else if ("".equals(repass)) {
+			markInvalid(mre_password, R.string.empty_ensure_password);
+		} else if (!newpass.equals(repass)) {
+			markInvalid(mre_password, R.string.two_password_not_equals);
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private void markInvalid(EditText field, int messageId) {
+		String message = getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		AppToast.show(mContext, message);
 	}
 
 	/**
@@ -195,6 +249,35 @@
 		params.put("requestData", json);
 		new UpdatePswActivity$NetCotnent(this, progressHandler, requestType, params)
 				.execute("pmsMerchantInfoAction/changePasswordValidationConfirm.action");
+	}
+
+	/**
+	 * Clears the error mark of each given field once the watched text changes. It keeps its own
+	 * references, so it does not depend on the injected fields.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
 	}
 
 	/**
